When one of the three loads in startLdrCaching fails, the caller gets an error, but the cache keeps whatever the other loads have already written. A user with no assigned location, for example, leaves departments and roles in the cache and no locations. Anything that reads the cache afterwards can mistake that half-filled state for a real result.

A failed load, whether it reports an error or throws, should leave the cache empty, and a successful one should fill it completely. The returned results, including which error wins when several loads fail, should stay as they are.

startLdrCaching clears the cache, starts three loaders concurrently and turns their outcomes into one Resource<Unit>. The returned value is all or nothing: it is a success only if none of the three results is a Resource.Error. The cache does not follow the same rule, because each loader writes its own list as soon as its own fetch succeeds. The result and the state of the cache can therefore disagree, and the existing comment even says that whatever the other loaders cached stays in place.

Two inputs show the problem. Suppose the user has one location, the company has two departments, and the roles request comes back as a Resource.Error. Today the caller receives the roles error, while the cache holds one location, two departments and no roles. Now suppose the location list is empty and the other two requests succeed. The caller receives the NotFound error, yet the departments and roles of that company are sitting in the cache. LoginService returns the result of startLdrCaching directly, so it does no cleanup between this call and its own caller.

A thrown exception has the same effect with less predictable timing. It cancels the other loaders and leaves coroutineScope as an exception, but a loader that has already finished has also already written its list. What remains in the cache then depends on which request was fastest, which is a poor basis for any code that reads it later.

The cause is that fetching and storing are tied together inside each loader, so I separate them. The loaders only fetch and map, and they report the mapped list in their Resource. startLdrCaching becomes the single place that writes, and it writes only once it holds three successes. In the first example the caller still gets the roles error and the cache is empty. In the second the caller still gets the NotFound error and the cache is empty as well.

The obvious alternative is to keep the writes in the loaders and call ldrCache.clear() again on failure. That needs a second path for thrown exceptions, and the cleanup has to sit outside coroutineScope, because a sibling loader may still be finishing its write when awaitAll throws. It also has to run when the calling coroutine is itself cancelled. Even then, a reader could see the partial data before the cleanup. Not writing early avoids all of this without any try block.

For combining the results I nest flatMap over locations, departments and roles, in that order. The loaders already rely on flatMap to pass an error from their source through unchanged, so the same call fits here. The nesting keeps the present precedence: a locations error wins over the other two, and a departments error wins over a roles error. The three cache writes sit in the innermost lambda, which is reached only when all three results are successes, and it ends with Resource.Success(Unit) as before.

The three results now carry lists of different element types, so awaitAll would reduce them to a common supertype and lose what the cache methods need. I await each Deferred separately instead, and the awaitAll import goes away. The loads still run in parallel, because all three async calls come before the first await. A failure in the roles loader is not held up by a slow locations request either: the failing child cancels the scope, the pending await ends, and coroutineScope rethrows the original exception. All three results are awaited before any are combined, so a reported error still does not cut the other requests short.

The loaders lose their explicit Resource<Unit> return type, since they now return lists. I let the compiler infer the new types, which is reasonable for private single-expression functions and avoids importing three model types only to spell them out. The comments that describe loaders writing to the cache, or partial data staying behind, become false and have to be corrected along with the code. One gap remains: if a cache write itself throws, the earlier writes stay. The cache is probably a plain in-memory holder, so I do not add handling for that.

Tests should pin the state of the cache as well as the returned value. One case per failing loader, with the other two succeeding, should check that the error comes back and that none of the three cache methods is called. A case with a loader that throws should check that the exception propagates and the cache stays empty. A case where departments and roles both fail should expect the departments error. The success case should check that all three mapped lists are stored, and that an empty department or role list still counts as success.

@@ -1,8 +1,9 @@
 /*
  * Clears the shared LdrCache, then loads locations, departments and roles for a company and stores
  * each in it. startLdrCaching starts the three private loaders concurrently in one coroutine
- * scope. Each loader fetches its list, maps the items and writes them to the cache, then reports a
- * Resource. The combined result is success only when all three report success.
+ * scope. Each loader fetches its list and maps the items, then reports them in a Resource. The
+ * lists are written to the cache, and the combined result is success, only when all three report
+ * success. A failed load leaves the cache empty.
  */
 package com.zaldarix.android.login
 
@@ -18,7 +19,6 @@
 import com.zaldarix.shared.business_domains.core.domain.accessors.ILocationAccessor
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class LdrCacheLoader @Inject constructor(
@@ -30,11 +30,12 @@
 
     /**
      * Clears existing cache and loads all LDR data (Locations, Departments, Roles)
-     * in parallel.
+     * in parallel. The cache is filled only when all three loads succeed; after a failed load
+     * it is empty.
      */
     suspend fun startLdrCaching(companyId: Int, userId: Int): Resource<Unit> = coroutineScope {
-        // Clearing runs before any loader starts, so no entry from an earlier call survives. If
-        // one loader fails, whatever the others cached stays in place.
+        // Clearing runs before any loader starts, so no entry from an earlier call survives. The
+        // loaders do not write to the cache, so it stays empty until all three have succeeded.
         ldrCache.clear()
 
         val locationsDeferred = async { loadLocations(companyId, userId) }
@@ -43,39 +44,44 @@
 
         // A thrown exception in any loader cancels the other two and propagates out of
         // coroutineScope instead of becoming a Resource.Error.
-        val results = awaitAll(locationsDeferred, departmentsDeferred, rolesDeferred)
-        // Results keep the order locations, departments, roles. If departments and roles both
-        // fail, the departments error is returned.
-        val firstError = results.firstOrNull { it is Resource.Error }
-        if (firstError is Resource.Error) {
-            Resource.Error(firstError.throwable)
-        } else {
-            Resource.Success(Unit)
+        val locationsResult = locationsDeferred.await()
+        val departmentsResult = departmentsDeferred.await()
+        val rolesResult = rolesDeferred.await()
+
+        // Results are checked in the order locations, departments, roles. If departments and roles
+        // both fail, the departments error is returned. The innermost block runs only when all
+        // three succeeded, so the cache is never filled partially by a failed load.
+        locationsResult.flatMap { locations ->
+            departmentsResult.flatMap { departments ->
+                rolesResult.flatMap { roles ->
+                    ldrCache.cacheLocations(locations)
+                    ldrCache.cacheDepartments(departments)
+                    ldrCache.cacheRoles(roles)
+                    Resource.Success(Unit)
+                }
+            }
         }
     }
 
-    // Fails when the user has no assigned location, otherwise caches the locations.
-    private suspend fun loadLocations(companyId: Int, userId: Int): Resource<Unit> =
+    // Fails when the user has no assigned location, otherwise returns the mapped locations.
+    private suspend fun loadLocations(companyId: Int, userId: Int) =
         locationAccessor.listLegacy().toResource()
             .flatMap { locations ->
                 if (locations.isEmpty()) {
                     // An empty list counts as failure, and no locations are cached.
                     Resource.Error(SevenThrowable.NotFound("User not assigned to any location for company"))
                 } else {
-                    ldrCache.cacheLocations(locations.map { it.toApi() })
-                    Resource.Success(Unit)
+                    Resource.Success(locations.map { it.toApi() })
                 }
             }
 
-    private suspend fun loadDepartments(companyId: Int): Resource<Unit> =
+    private suspend fun loadDepartments(companyId: Int) =
         departmentsRemoteSource.getDepartments(companyId).flatMap { apiList ->
-            ldrCache.cacheDepartments(apiList.map { it.toDepartment() })
-            Resource.Success(Unit)
+            Resource.Success(apiList.map { it.toDepartment() })
         }
 
-    private suspend fun loadRoles(companyId: Int): Resource<Unit> =
+    private suspend fun loadRoles(companyId: Int) =
         rolesRemoteSource.getRoles(companyId).flatMap { apiList ->
-            ldrCache.cacheRoles(apiList.map { it.toRole() })
-            Resource.Success(Unit)
+            Resource.Success(apiList.map { it.toRole() })
         }
 }
